Every sec operation in the group writes its operation id twice as a bare string: once for the parameter check and once for the request. Nothing keeps the two copies in step except comments asking for it. The group also gives no way to call an operation when the caller holds its id as a string, for example from configuration. It also cannot report which ids it serves, so such callers must copy the ids and write their own switch. I want each id defined once, a public list of the group's ids, and an invoke method that calls an operation by id. Unknown ids should fail clearly before anything is checked or sent.

Today each sec operation has up to three shapes. A one-argument overload passes null request options. Four operations also have a no-argument overload that sends Map.of(). The two-argument overload does the real work. That work is always the same two steps: OperationGroup.checkParams with a literal id and the caller's map, then this.client.request with a literal id, the same map and the options. Across the ten two-argument methods, the only thing that changes is the id string, and each one types it twice.

The file already knows this is fragile. The secFiling body carries a comment that sec-filing and sec-filing-sections are separate ids and that each method must use its own id in both the check and the request. The secInstitutionalHoldings body says its id is "kept identical in the check and the request, like the others". Those comments only ask for care. Nothing in the code enforces it. A copy-paste slip, such as checking "sec-filing" and requesting "sec-filing-sections", would compile and run. It would validate a map against one operation and send it as another. With twenty literals in a row that differ by a suffix, that slip is easy to make and hard to spot in review.

The second gap is about capability. The group is handed out through secEdgar() on the client, and a caller then gets named methods and nothing else. A caller who has an operation id as data cannot reach the matching method without writing its own switch, which repeats every id a third time outside this file. There is also no way to ask the group which ids it covers. Any tool that lists or validates sec operations has to keep its own copy of the list, and that copy drifts as soon as an operation is added here.

I want to fix both with one structure. Each id becomes a public static final String constant, written exactly once near the top of the class. An immutable OPERATIONS list holds the constants in declaration order. A private send method takes an id, calls checkParams with it, and then calls client.request with the same variable. Every two-argument method collapses to a single return this.send(CONSTANT, params, requestOptions). Because check and request now read one variable, they cannot disagree.

I considered the shapes the file itself suggests. One option keeps the ten bodies as they are and adds a dispatcher that switches on the id and calls the named two-argument methods. That would work, but it writes every id a third time in the case labels, and the list would be a fourth copy. Another option is a map from id to a function referencing each named method. That is more machinery than needed when every operation has the identical body. Deriving ids from method names by reflection would tie the protocol ids to Java naming, which is exactly the coupling I want to avoid. One helper plus one list is the smallest thing that removes the duplication.

The new public invoke(String operationId, Map<String, Object> params, RequestOptions requestOptions) first checks that the id is in OPERATIONS. If it is not, it throws IllegalArgumentException with the message "Unknown sec operation: " followed by the id, and neither checkParams nor the client is touched. If the id is known, it calls send, so the id is checked and sent exactly as the named method would do it. A two-argument invoke supplies null options, matching the one-argument overloads.

I reject ids outside the list instead of passing them straight to checkParams on purpose. OperationGroup.checkParams is probably shared by all groups and probably knows ids that belong to other groups. Without the membership check, invoke on the sec group could quietly send a non-sec operation. This object stands for sec operations, so it should refuse anything else.

A null id needs a deliberate path. OPERATIONS is built with List.of, and that list's contains throws NullPointerException for a null argument. That would surface as an unexplained NPE from inside invoke. I test operationId == null first and give it the same IllegalArgumentException, so the message reads "Unknown sec operation: null".

Parameters pass through untouched. invoke does not replace a null map or copy the caller's map, just as the named methods do not. checkParams stays the single place that decides whether a given map, including null or an empty one, is acceptable. invoke has no no-argument form. A caller who wants the behaviour of secInsider() passes Map.of() and gets the same call, since the named no-argument overload also sends Map.of() with null options.

Order and failure behaviour stay the same. send calls checkParams before client.request, so a throwing check still means nothing is requested. The comment in secCompanyIntelligence is reworded to say it is the check inside send that throws. The remark that the client's reply comes back unchanged as Object moves into send, because that is now where the reply is returned. The secFiling and secInstitutionalHoldings comments stop describing a manual duty and say that each method names its own constant. The sec-frames comment (nothing adds or renames keys) and the full-text-search comment (its own id, distinct from company search) remain true, since send forwards the map and only the constant decides the id.

The header comment currently says the two-argument overload "holds that logic". That stops being true, so I rewrite it. It will say that each id is written once as a constant, that one private method performs both steps, and that operations can also be invoked by id through invoke, limited to OPERATIONS. Its closing claim that only the client reference is shared between calls stays accurate. The new constants and list are static and immutable, not per-call state. The only new import is java.util.List.

Existing callers see no change. Every public method keeps its name, parameters and return type, and the constructor used by secEdgar() stays as it is. The strings sent to checkParams and client.request are character for character the ones typed today, now read from constants.

Here is the first example. Take a map m and the string "sec-frames". Today the caller needs a hand-written switch to reach secFrames(m, null), which calls checkParams("sec-frames", m) and then client.request("sec-frames", m, null). With the new code, invoke("sec-frames", m) finds the id in OPERATIONS and makes the same two calls with the same arguments, returning the client's reply. secFrames(m) itself now produces the identical pair through send.

The second example uses "sec-frame", missing its final s. Today there is no entry point that accepts it. The new invoke throws IllegalArgumentException with "Unknown sec operation: sec-frame", and checkParams is never reached. invoke(null, m) throws the same exception type with "Unknown sec operation: null" instead of a NullPointerException.

A test should check three things. For every entry of OPERATIONS, invoke with a stub client should pass exactly that id to both checkParams and request. Each named two-argument method should still send its historical literal, for example secFilingSections sending "sec-filing-sections" and not "sec-filing". OPERATIONS should have ten distinct entries and refuse modification. Another case should confirm that unknown and null ids throw IllegalArgumentException without the client being called. A final case should confirm that a throwing checkParams still prevents the request on both the named path and the invoke path.

@@ -1,13 +1,16 @@
 /*
  * Maps each sec operation to a method that validates its map through OperationGroup.checkParams
- * and then calls client.request under the same id. The two-argument overload of each operation
- * holds that logic, while the one-argument overload supplies null request options.
- * secCompanyIntelligence, secCompanySubmissions, secFinancials and secInsider also accept no
- * arguments and then send an empty immutable map. Only the client reference is shared between
- * calls.
+ * and then calls client.request under the same id. Each id is written once, as a constant, and a
+ * single private method performs both the check and the request for it. The two-argument overload
+ * of each operation only names its constant, while the one-argument overload supplies null request
+ * options. secCompanyIntelligence, secCompanySubmissions, secFinancials and secInsider also accept
+ * no arguments and then send an empty immutable map. Operations can also be invoked by id through
+ * invoke, which accepts only the ids listed in OPERATIONS. Only the client reference is shared
+ * between calls.
  */
 package net.brarirel.groups;
 
+import java.util.List;
 import java.util.Map;
 
 import net.brarirel.BrarirelClient;
@@ -16,6 +19,34 @@
 
 /** Grouped wrapper for sec operations. */
 public final class SecEdgarGroup {
+
+  /*
+   * Operation ids served by this group. Each is written only here. The named methods and invoke
+   * pass these constants, so the id that is checked is always the id that is requested.
+   */
+  public static final String SEC_COMPANY_INTELLIGENCE = "sec-company-intelligence";
+  public static final String SEC_COMPANY_SEARCH = "sec-company-search";
+  public static final String SEC_COMPANY_SUBMISSIONS = "sec-company-submissions";
+  public static final String SEC_FILING = "sec-filing";
+  public static final String SEC_FILING_SECTIONS = "sec-filing-sections";
+  public static final String SEC_FINANCIALS = "sec-financials";
+  public static final String SEC_FRAMES = "sec-frames";
+  public static final String SEC_FULL_TEXT_SEARCH = "sec-full-text-search";
+  public static final String SEC_INSIDER = "sec-insider";
+  public static final String SEC_INSTITUTIONAL_HOLDINGS = "sec-institutional-holdings";
+
+  /** Every id above, in the order the operations are declared. The list is immutable. */
+  public static final List<String> OPERATIONS = List.of(
+      SEC_COMPANY_INTELLIGENCE,
+      SEC_COMPANY_SEARCH,
+      SEC_COMPANY_SUBMISSIONS,
+      SEC_FILING,
+      SEC_FILING_SECTIONS,
+      SEC_FINANCIALS,
+      SEC_FRAMES,
+      SEC_FULL_TEXT_SEARCH,
+      SEC_INSIDER,
+      SEC_INSTITUTIONAL_HOLDINGS);
 
   /**
    * Stored once. The group never replaces or releases it.
@@ -26,15 +57,23 @@
     this.client = client;
   }
 
+  /**
+   * Checks the map under the given id and, only if that passes, requests the same id. Every
+   * operation goes through here, so the checked id and the requested id cannot drift apart.
+   */
+  private Object send(String operationId, Map<String, Object> params, RequestOptions requestOptions) {
+    OperationGroup.checkParams(operationId, params);
+    // The client's reply is returned unchanged as Object.
+    return this.client.request(operationId, params, requestOptions);
+  }
+
   public Object secCompanyIntelligence(Map<String, Object> params) {
     return this.secCompanyIntelligence(params, null);
   }
 
   public Object secCompanyIntelligence(Map<String, Object> params, RequestOptions requestOptions) {
-    // If this call throws, sec-company-intelligence is not requested.
-    OperationGroup.checkParams("sec-company-intelligence", params);
-    // The client's reply is returned unchanged as Object.
-    return this.client.request("sec-company-intelligence", params, requestOptions);
+    // If the check inside send throws, sec-company-intelligence is not requested.
+    return this.send(SEC_COMPANY_INTELLIGENCE, params, requestOptions);
   }
 
   /**
@@ -50,8 +89,7 @@
 
   public Object secCompanySearch(Map<String, Object> params, RequestOptions requestOptions) {
     // Company search has no no-argument form here, so a map is always required.
-    OperationGroup.checkParams("sec-company-search", params);
-    return this.client.request("sec-company-search", params, requestOptions);
+    return this.send(SEC_COMPANY_SEARCH, params, requestOptions);
   }
 
   public Object secCompanySubmissions(Map<String, Object> params) {
@@ -59,8 +97,7 @@
   }
 
   public Object secCompanySubmissions(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("sec-company-submissions", params);
-    return this.client.request("sec-company-submissions", params, requestOptions);
+    return this.send(SEC_COMPANY_SUBMISSIONS, params, requestOptions);
   }
 
   public Object secCompanySubmissions() {
@@ -72,10 +109,8 @@
   }
 
   public Object secFiling(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("sec-filing", params);
-    // sec-filing and sec-filing-sections are separate ids. Each method must use its own id in both
-    // the check and the request.
-    return this.client.request("sec-filing", params, requestOptions);
+    // sec-filing and sec-filing-sections are separate ids. Each method names its own constant.
+    return this.send(SEC_FILING, params, requestOptions);
   }
 
   public Object secFilingSections(Map<String, Object> params) {
@@ -83,8 +118,7 @@
   }
 
   public Object secFilingSections(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("sec-filing-sections", params);
-    return this.client.request("sec-filing-sections", params, requestOptions);
+    return this.send(SEC_FILING_SECTIONS, params, requestOptions);
   }
 
   public Object secFinancials(Map<String, Object> params) {
@@ -92,8 +126,7 @@
   }
 
   public Object secFinancials(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("sec-financials", params);
-    return this.client.request("sec-financials", params, requestOptions);
+    return this.send(SEC_FINANCIALS, params, requestOptions);
   }
 
   public Object secFinancials() {
@@ -105,10 +138,9 @@
   }
 
   public Object secFrames(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("sec-frames", params);
     // sec-frames is sent with the caller's map as given. Nothing in this method adds or renames
     // keys.
-    return this.client.request("sec-frames", params, requestOptions);
+    return this.send(SEC_FRAMES, params, requestOptions);
   }
 
   public Object secFullTextSearch(Map<String, Object> params) {
@@ -116,10 +148,9 @@
   }
 
   public Object secFullTextSearch(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("sec-full-text-search", params);
     // Full-text search uses its own id, distinct from sec-company-search, even though both are
     // searches.
-    return this.client.request("sec-full-text-search", params, requestOptions);
+    return this.send(SEC_FULL_TEXT_SEARCH, params, requestOptions);
   }
 
   public Object secInsider(Map<String, Object> params) {
@@ -127,8 +158,7 @@
   }
 
   public Object secInsider(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("sec-insider", params);
-    return this.client.request("sec-insider", params, requestOptions);
+    return this.send(SEC_INSIDER, params, requestOptions);
   }
 
   public Object secInsider() {
@@ -142,9 +172,24 @@
   }
 
   public Object secInstitutionalHoldings(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("sec-institutional-holdings", params);
-    // The last operation in the group. Its id is kept identical in the check and the request, like
-    // the others.
-    return this.client.request("sec-institutional-holdings", params, requestOptions);
+    // The last operation in the group. Like the others, it names its constant once.
+    return this.send(SEC_INSTITUTIONAL_HOLDINGS, params, requestOptions);
+  }
+
+  public Object invoke(String operationId, Map<String, Object> params) {
+    return this.invoke(operationId, params, null);
+  }
+
+  /**
+   * Sends the operation with the given id, which must be one of {@link #OPERATIONS}. The map is
+   * checked and sent exactly as the matching named method would check and send it. Any other id,
+   * including null, is rejected before checkParams or the client is reached.
+   */
+  public Object invoke(String operationId, Map<String, Object> params, RequestOptions requestOptions) {
+    // List.of(...).contains throws on null, so null is rejected explicitly with the same message.
+    if (operationId == null || !OPERATIONS.contains(operationId)) {
+      throw new IllegalArgumentException("Unknown sec operation: " + operationId);
+    }
+    return this.send(operationId, params, requestOptions);
   }
 }
